The expandable panel can only be opened or closed with the mouse, because its control button is kept out of focus traversal. A keyboard user cannot reach a collapsed section at all. Let a host screen assign an optional shortcut that flips the expanded state from anywhere in the window, and replace or clear it later. The shortcut must do nothing while the control is hidden or its button is disabled. The control's tooltip should mention the shortcut, except for HTML tooltips, while reading the tooltip back still returns the host's own text. Panels without a shortcut behave as today. The demo should use one.

The header comment states the situation plainly: the button that expands and collapses the panel is a VHyperlink that is kept out of focus traversal. Tab never lands on it, so Space or Enter can never press it. Nothing in prepare makes up for that, since it only places the control in the north and the content panel in the center and binds no key. Whoever works without a mouse is stuck with whatever state the host chose.

The obvious remedy is to make the button focusable again. I don't want that, because the exclusion is deliberate enough to be written in the header, and reversing it would put an extra tab stop into every form that holds one of these panels. Existing screens would change their tab order without asking for it. An opt-in shortcut leaves all of them alone.

A second candidate is a mnemonic on the button. How a mnemonic behaves depends on the UI delegate behind VHyperlink, and whether that delegate installs the usual button bindings still has to be checked. It also limits the host to the look and feel's modifier plus one letter. A key binding on the panel itself depends only on JComponent, which this class already extends, and accepts any KeyStroke.

So the panel gets an action in its action map, registered at the end of prepare, and setToggleKeyStroke connects a stroke to it through the WHEN_IN_FOCUSED_WINDOW input map. That scope matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the key would work only while focus is already inside the panel, and a collapsed panel probably has nothing inside that can hold focus, so the key would fail exactly when it is needed most.

The action calls setExpanded with the negation of isExpanded, the same public pair a host uses. I prefer that to simulating a click on the button, because it needs no assumption about which listeners hang on the button or in what order they run. It also means the designer code that calls setExpanded and the new shortcut go through one method.

A host can hide the control row; the designer's control-visible property does so through setControlComponentVisible. Hiding it probably means the state is meant to be fixed, and a shortcut that still flipped it would be a back door. I therefore override isEnabled on the action to require that the control is visible and that its button is enabled. Swing asks an action whether it is enabled before running it, and a refused action does not consume the key, so the event can go on to another binding.

Putting this test in isEnabled rather than as an early return in actionPerformed is what gives that last property. With an early return the key would be swallowed with no effect. Because the answer is computed on each key press, there is also no flag to keep in step when the control is shown again. A panel that is itself disabled, or not showing, is already passed over by Swing's window-level dispatch.

A shortcut nobody knows about helps little, so the tooltip should carry it. Today setToolTipText hands the text straight to the button and getToolTipText reads the same text back. If I simply appended the shortcut to what the button stores, the getter would start returning text the host never set, and a host that reads a tooltip and writes it back would pile up hints. The plain text therefore lives in its own field while a shortcut is assigned.

getControlButton is public, so a host may also have put a tooltip directly on the button, and the present getter reports that. I keep this for panels without a shortcut: with no stroke assigned, getToolTipText still asks the button. When a stroke is assigned, setToggleKeyStroke first reads the current tooltip through that getter, before the field changes, so text placed directly on the button is picked up as the plain text. After that, tooltips should go through the panel, and the method comment says so.

Take a panel whose tooltip is "More" and assign Ctrl+E, with English key names. Under the present lines there is no way to do this; the button shows "More" and Ctrl+E does nothing. Under the new lines setToggleKeyStroke reads "More", stores the stroke, binds it and calls setToolTipText, so the button holds "More (Ctrl+E)" while getToolTipText returns "More". Clearing the stroke with null reads "More" from the field, removes the binding and puts plain "More" back on the button.

With no tooltip at all, the same stroke makes the button show just "Ctrl+E" and the getter still returns null. An empty tooltip gets the same treatment, which avoids a text that opens with a space and a bracket. An HTML tooltip is left as it is, because text appended after a closing html tag renders unpredictably and inserting it before the tag would mean parsing the host's markup. BasicHTML.isHTMLString makes that decision, and it answers false for null, so the order of the checks is safe.

Naming the stroke needs a little care. KeyStroke.toString yields something like "ctrl pressed E", which is not for users, so the text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText. A stroke built from a typed character has no key code, only a character, and KeyEvent.getKeyText would describe it as an unknown key; for that case I use the character itself. A stroke without modifiers, such as F4, comes out without a leading plus sign.

Replacing one stroke with another has to drop the old binding, otherwise both keys would toggle. Removing the previous stroke before storing the new one covers replacement, clearing and setting the same stroke twice. The input map for window scope informs Swing's keyboard manager when it changes, so this also works on a panel already on screen. Holding the key down repeats the toggle through auto-repeat; a host that minds can pass a release stroke, since any KeyStroke is accepted.

A test should fetch the action through the panel's input and action maps, so that it needs no real window. It should pin that a bound stroke flips isExpanded both ways, that the old stroke is unbound after replacement and after null, and that the action reports disabled while the control is hidden or its button is disabled, then enabled again afterwards. For tooltips it should cover plain, null and HTML text, the getter returning the host's text each time, and the button's own text returning once the stroke is cleared. The demo in main gets Ctrl+E so the behaviour can also be tried by hand.

@@ -2,19 +2,27 @@
  * Lays out an expansion control above a BorderLayout content panel, and the control is built with
  * that content panel as its contents. Title, expanded state and visibility calls go to the
  * control, and tooltip calls go to its button, which is created as a VHyperlink and kept out of
- * focus traversal. A static probe instance is measured to report the control row height without
- * needing a live panel.
+ * focus traversal. An optional keystroke flips the expanded state from anywhere in the window, and
+ * the button's tooltip then mentions it. A static probe instance is measured to report the control
+ * row height without needing a live panel.
  */
 package com.zalrizo.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A container panel with one row of the collapse/expand panel on the top.
@@ -51,8 +59,35 @@
 		}
 	}
 
+	/** Key of the toggle action in the action map of the panel. */
+	private static final String TOGGLE_ACTION = "toggleExpanded";
+
+	private class ToggleAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			setExpanded(!isExpanded());
+		}
+
+		/**
+		 * The keystroke can do no more than a click could: nothing while the control is hidden
+		 * or its button is disabled. The key is then left for other bindings.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return controlComponent.isVisible() && getControlButton().isEnabled();
+		}
+	}
+
 	private ExpansionControlComponent controlComponent;
 	private JPanel contentPanel;
+	// null when no keystroke is assigned
+	private KeyStroke toggleKeyStroke;
+	// The tooltip without the keystroke hint; only read while a keystroke is assigned.
+	private String plainToolTip;
 
 	public VSingleExpandablePanel()
 	{
@@ -71,6 +106,9 @@
 
 		add(controlComponent, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
+
+		// Stays unreachable until setToggleKeyStroke binds a key to it.
+		getActionMap().put(TOGGLE_ACTION, new ToggleAction());
 	}
 
 	public void setTitle(String text)
@@ -104,17 +142,66 @@
 	}
 
 	/**
-	 * Tooltips are stored on the control button, not on the panel, so getToolTipText reads them
-	 * back from the button too.
+	 * Assigns the key that expands or collapses the panel while its window has the focus. It
+	 * replaces the key assigned before; null leaves the panel without one. While a key is
+	 * assigned, tooltips should be set on the panel and not directly on the control button.
+	 */
+	public void setToggleKeyStroke(KeyStroke keyStroke)
+	{
+		// Read before the keystroke changes, since getToolTipText depends on it.
+		String tooltip = getToolTipText();
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (toggleKeyStroke != null)
+		{
+			inputMap.remove(toggleKeyStroke);
+		}
+		toggleKeyStroke = keyStroke;
+		if (keyStroke != null)
+		{
+			inputMap.put(keyStroke, TOGGLE_ACTION);
+		}
+		setToolTipText(tooltip);
+	}
+
+	public KeyStroke getToggleKeyStroke()
+	{
+		return toggleKeyStroke;
+	}
+
+	/**
+	 * Tooltips are shown by the control button, not by the panel. The button's text also names
+	 * the toggle keystroke if there is one; getToolTipText returns the text without that hint.
 	 */
 	public void setToolTipText(String tooltip)
 	{
-		getControlButton().setToolTipText(tooltip);
+		plainToolTip = tooltip;
+		getControlButton().setToolTipText(addKeyStrokeHint(tooltip));
 	}
 
 	public String getToolTipText()
 	{
-		return getControlButton().getToolTipText();
+		return toggleKeyStroke == null ? getControlButton().getToolTipText() : plainToolTip;
+	}
+
+	private String addKeyStrokeHint(String tooltip)
+	{
+		// Text appended to an HTML tooltip would fall outside its markup.
+		if (toggleKeyStroke == null || BasicHTML.isHTMLString(tooltip))
+		{
+			return tooltip;
+		}
+		String hint = describeKeyStroke(toggleKeyStroke);
+		return tooltip == null || tooltip.length() == 0 ? hint : tooltip + " (" + hint + ")";
+	}
+
+	private static String describeKeyStroke(KeyStroke keyStroke)
+	{
+		// Keystrokes for typed characters have no key code.
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	public JComponent getControlButton()
@@ -148,6 +235,7 @@
 				VSingleExpandablePanel dlg = new VSingleExpandablePanel();
 				dlg.setTitle("Test title");
 				dlg.setExpanded(true);
+				dlg.setToggleKeyStroke(KeyStroke.getKeyStroke("ctrl E"));
 				dlg.getContentPanel().add(new JLabel("Test"));
 				VOKCancelContainerDialog ok = VOKCancelContainerDialog.createDialog(null, "Test", true, dlg);
 				ok.showModal();
